The cache example's run ends with a put under a name that has no definition and a printed header announcing it, but nothing follows. The output never shows what was read back or which caches the manager built. Both runs should print that, so the two managers can be compared.

Each run builds a context around the given CacheManager, puts and reads a few entries through CacheService, and prints the results. The last step prints "put under services/cache/unknown (no definition):" and then calls put under that name. Nothing is printed after it. The comment above that call says neither manager has a cache for the name and that the value is expected to read back as null, but the output never shows either fact. The run also never shows which cache names the manager knows. If a definition is missing, or a JNDI lookup leaves a gap, the first sign is a null read with no explanation beside it.

I add two diagnostics inside run. The first comes right after the CacheService bean is fetched. It prints cacheManager.getCacheNames() next to the manager's simple class name. It has to come after context.refresh(), because the context probably initialises the manager during refresh, and an earlier call could print an empty collection that misleads. The second comes after the unknown put. It prints what cacheManager.getCache returns for that name and what cacheService.get returns for "C1". The first answer shows whether the manager has a cache there. The second shows whether the value survived. I use only the Spring CacheManager interface the file already imports and the CacheService calls it already makes, so I need no accessors on CacheDefinition. The repeated literal becomes one local, unknown, so the header text stays the same.

Take the DynacacheCacheManager run as an example. Today the output ends with the header line and nothing after it. With the change it also prints a line for the unknown cache, probably showing null, and a line "  services/cache/unknown C1 after put: null". It also prints the cache names near the start, which should be the two definition names. The in-memory run prints the same shape, so any difference between the managers shows up line for line.

The put itself does not change, so if it throws today it still throws. The existing comment about the unknown name stays true, and I extend it to say why the extra lines are printed.

@@ -66,6 +66,10 @@
             context.scan("com.obravel.portlet.shared.cache");
             context.refresh();
             CacheService cacheService = context.getBean(CacheService.class);
+            // The manager is initialised by refresh(), so its cache names are only meaningful here;
+            // a definition missing from this list explains a null read further down.
+            System.out.println("caches known to " + cacheManager.getClass().getSimpleName() + ": "
+                    + cacheManager.getCacheNames());
 
             cacheService.put(MEMBERS, "C1", "Alice Smith");
             cacheService.put(MESSAGES, "motd", "Welcome back");
@@ -73,10 +77,15 @@
             System.out.println(MESSAGES + " motd: " + cacheService.get(MESSAGES, "motd"));
             cacheService.evict(MEMBERS, "C1");
             System.out.println(MEMBERS + " C1 after evict: " + cacheService.get(MEMBERS, "C1"));
-            System.out.println("put under services/cache/unknown (no definition):");
+            String unknown = "services/cache/unknown";
+            System.out.println("put under " + unknown + " (no definition):");
             // No CacheDefinition has this name, so neither manager has a cache for it; the service
-            // test expects such a value to read back as null.
-            cacheService.put("services/cache/unknown", "C1", "Alice Smith");
+            // test expects such a value to read back as null. Both facts are printed so each run's
+            // output shows them instead of ending silently after the put.
+            cacheService.put(unknown, "C1", "Alice Smith");
+            System.out.println("  cache from " + cacheManager.getClass().getSimpleName() + ": "
+                    + cacheManager.getCache(unknown));
+            System.out.println("  " + unknown + " C1 after put: " + cacheService.get(unknown, "C1"));
         }
     }
 }
